The settings job always takes the kamidana type from the config store at the moment it runs, while every other value it writes is fixed when the job is built. A caller that wants to save a particular type, such as one the user just picked, has to change the store first and hope nothing changes it again before the job runs. I want a way to give the job the type to write when it is built. When no type is given, the job should keep reading the store's current type at run time, exactly as it does today.

The job writes four entries into the preferences it is handed. Three of them, "isEnabledOfferings", "moonImageNumber" and "message", come from final fields set in the constructor and carried into each copy by `create`. The fourth, "kamidanaType", is different. `invokeSuspend` calls `tasks.getKamidanaType()` at the moment the job runs. So the job holds a snapshot of three values but looks up the type live, and no caller can say which type should be written.

That is awkward for any caller that decides the type itself. It has to put the value into `KamidanaConfigStore` before the preferences edit runs, and the write then depends on what the store returns at that later moment. The fix that fits the existing shape is to let the type be captured like the other values. It becomes one more final field, it travels through `create` into the copy that actually runs, and `invokeSuspend` reads it.

One alternative the code suggests is to change the existing constructor to take an `int` type and make the caller read the store. That would change the one call site in `KamidanaConfigStore`, which builds the job with `(this, isEnabledOfferings, moonImageNumber, message, null)`. It would also move the moment the store is read from run time to build time. That is a behaviour change nobody asked for. So I keep that constructor as it is and make it delegate. The new field is a nullable `Integer kamidanaType`, and null means "ask the store when running", which is today's behaviour. A second constructor takes the explicit type as its second parameter. The two constructors have different arities, so passing `null` for the `Integer` in the delegating call is not ambiguous. The Kotlin call keeps compiling against the five-argument constructor and gets the same behaviour.

The place most likely to go wrong is `create`. `invoke` never runs the job it is called on. It builds a copy through `create` and runs that copy. If `create` did not pass `kamidanaType` into the new instance, the explicit type would be silently dropped, and the running copy would fall back to the store. So `create` must use the six-argument constructor and pass the field along with the others. In `invokeSuspend`, the local `kamidanaType` now shadows the field, so the field is read through `this.kamidanaType`. The store is only consulted when that field is null. When an explicit type is set, the store is not called at all. The value still goes into an `Integer` and is written under the unchanged "kamidanaType" key, so the stored format stays the same.

Take an example. Say the store reports type 2 when the job runs. A job built with the old constructor writes 2 under "kamidanaType" today, and it still writes 2 afterwards. A job built with the new constructor and an explicit type of 5 cannot be expressed in the present code. The caller would have to set the store to 5 first. With the change it writes 5 even though the store still says 2. A job built with the new constructor and a null type behaves exactly like the old constructor and writes 2. The other three entries are identical in all three cases.

A test should build a job with an explicit type, run it through `invoke` with a fresh preferences builder, and check that the explicit value lands under "kamidanaType". That proves the value survives the copy made in `create`. A second case with a null type and a store that returns some other value should show the store's value being written. A third case should use the old constructor and check that its output is unchanged.

The class comment should also say where the type now comes from, because it describes the job's whole purpose. The comment on the second constructor and the new field should explain the null case. Nothing else in the file needs to change. The copying logic in `invoke` and the keys themselves stay as they are.

@@ -5,18 +5,28 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-// Writes the kamidana settings into the preferences being edited.
+// Writes the kamidana settings into the preferences being edited. The kamidana type is read from the
+// store when the job runs, unless the job was built with an explicit type.
 public final class SettingsSyncJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object builder;
     public final KamidanaConfigStore tasks;
     public final boolean isResourceFirst;
     public final int moonImageNumber;
     public final String moonImageNumberIndex;
+    // Type to store under "kamidanaType"; null means the store's current type is read when the job runs.
+    public final Integer kamidanaType;
 
     public SettingsSyncJob(KamidanaConfigStore tasks, boolean isResourceFirst, int moonImageNumber,
             String moonImageNumberIndex, Continuation continuation) {
+        this(tasks, null, isResourceFirst, moonImageNumber, moonImageNumberIndex, continuation);
+    }
+
+    // Writes kamidanaType instead of the store's value, unless kamidanaType is null.
+    public SettingsSyncJob(KamidanaConfigStore tasks, Integer kamidanaType, boolean isResourceFirst,
+            int moonImageNumber, String moonImageNumberIndex, Continuation continuation) {
         super(2, continuation);
         this.tasks = tasks;
+        this.kamidanaType = kamidanaType;
         this.isResourceFirst = isResourceFirst;
         this.moonImageNumber = moonImageNumber;
         this.moonImageNumberIndex = moonImageNumberIndex;
@@ -36,8 +46,9 @@
     public final Continuation create(Object o, Continuation continuation) {
         int moonImageNumber = this.moonImageNumber;
         String moonImageNumberIndex = this.moonImageNumberIndex;
-        SettingsSyncJob job = new SettingsSyncJob(tasks, isResourceFirst, moonImageNumber, moonImageNumberIndex,
-                continuation);
+        // The explicit type must travel with the copy, since the copy is what invokeSuspend runs on.
+        SettingsSyncJob job = new SettingsSyncJob(tasks, kamidanaType, isResourceFirst, moonImageNumber,
+                moonImageNumberIndex, continuation);
         // Each copy carries its own builder; invokeSuspend reads only this field, so it must run on a
         // copy made by create.
         job.builder = o;
@@ -50,7 +61,8 @@
         x1.b_2 preferences = (x1.b_2) builder;
         // Renaming any of these keys writes to a different entry than before.
         x1.e_2 typeKey = new x1.e_2("kamidanaType");
-        int kamidanaType = tasks.getKamidanaType();
+        // An explicit type wins; otherwise the store is asked at run time.
+        int kamidanaType = this.kamidanaType != null ? this.kamidanaType.intValue() : tasks.getKamidanaType();
         Integer integer = new Integer(kamidanaType);
         preferences.d(typeKey, integer);
         // isResourceFirst is stored under "isEnabledOfferings", and moonImageNumberIndex, a
